The import tests cover only a narrow slice of what the reader has to handle. The XLS case has a single data row and a single date format, although the test comments promise yyyy-MM-dd output whatever the cell format. Nothing checks a CSV that has a header and only blank lines. Every run also leaves its CSV and XLS files behind in the upload directory. Extend the tests to cover several XLS rows with differently formatted dates and the header-only CSV case, and have each test remove the files it wrote.

Today the test class builds a unique base name per instance, "upload/import" plus System.nanoTime(), and writes real files under the project directory before calling getImportMsg_drmanage through the read helper. The CSV test and the XLS test each create their file inline. Nothing ever deletes those files. The comment on name says only that it is relative to the project dir and unique per test instance, so files from different runs do not collide. That is true, but it also means they pile up in upload with every build.

The XLS test pins one row: a label, a number and one date cell formatted "yyyy/MM/dd", which must come back as "2026-12-10". Its comment says the read value must be yyyy-MM-dd whatever the cell format, but only one format is tried. A reader that special-cased slashes would still pass. The test also has just one data row after the header. Order across rows and whether every row is read are not checked.

On the CSV side, the first test shows that the header line is skipped and that a row of only spaces and commas (" , ,") drops out. The natural edge case is a file that has a header and nothing else of substance. It should give an empty xlslist, not a phantom row and not a stray header row.

I start with a small writeCsv helper that makes the directory and writes the content in GBK to the per-instance CSV path, exactly as the first test does now. The existing test then calls writeCsv with the same literal. Its bytes and its assertions stay as they are, so nothing about what it checks changes. The new header-only test reuses the helper, and the encoding lives in one place. I considered a matching helper for the XLS workbook. The two XLS tests set up different cells and formats, though, and a helper that returns an open sheet and then needs a separate write-and-close step hides more than it saves. So the workbook code stays inline, as the current test already has it.

For cleanup I add an @After method that deletes the instance's ".csv" and ".xls" files. File.delete on a missing file simply returns false, so the TXT test, which never writes anything, and the tests that write only one of the two kinds need no special handling. This needs a new import of org.junit.After. The comment on name gets a clause saying the files are removed after each test, so it stays accurate.

The new XLS test writes a header cell, then two data rows. Row 1 holds "a" and the date 31 January 2025 formatted "dd.MM.yyyy". Row 2 holds "b" and 29 February 2024 formatted "MM/dd/yy". GregorianCalendar months are zero-based, so those are months 0 and 1. I keep the time at 12:00 as the existing test does, so a time-zone shift between the local calendar and the spreadsheet's date value cannot move the day. The expected xlslist is two maps in row order. The first holds icol0 "a" and icol1 "2025-01-31", the second icol0 "b" and icol1 "2024-02-29". A day-first format and a two-digit-year US format are both far from "yyyy/MM/dd". If the date were read as displayed text rather than as a date value, the first would come back as "31.01.2025" and the second as "02/29/24", and the assertion would catch either. Using a leap day also guards against any lossy day arithmetic.

I do not add numbers to the new XLS rows. The existing comment only promises strings "like 1020.5", and whether a whole number comes back as "3" or "3.0" is not something these tests establish. Pinning it would be guessing. The keys stay icol plus column index, as the existing comment describes.

The header-only CSV test writes "姓名,金额,备注\n , ,\n": the same header line as the first test, followed by the blank-looking row that the first test already shows is skipped. Today such a file is never tried. Under the existing behaviour the header is skipped and the blank row drops, so the expected xlslist equals an empty list. I compare with Arrays.asList() so that the check fails loudly if a row sneaks through. If the key were missing, the assertion would fail on null rather than pass.

None of the existing assertions are loosened. The first CSV test keeps both its row check and its getErrorByIsChecked check, and the original XLS and TXT tests are untouched apart from the shared cleanup running after them. Since the cleanup runs per test and name is per instance, one test's deletion cannot remove another test's file.

@@ -20,6 +20,7 @@
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 
@@ -29,6 +30,7 @@
 
 	/**
 	 * Relative to the project dir and unique per test instance, so files from runs do not collide.
+	 * The files written under this name are removed after each test.
 	 */
 	private final String name = "upload/import" + System.nanoTime();
 
@@ -38,11 +40,20 @@
 		return new ImportControler().getImportMsg_drmanage(new MockHttpServletRequest(), file);
 	}
 
+	private void writeCsv(String content) throws Exception {
+		dir.mkdirs();
+		Files.write(new File(CommMethod.getProjectDir() + name + ".csv").toPath(), content.getBytes("GBK"));
+	}
+
+	@After
+	public void deleteWrittenFiles() {
+		new File(CommMethod.getProjectDir() + name + ".csv").delete();
+		new File(CommMethod.getProjectDir() + name + ".xls").delete();
+	}
+
 	@Test
 	public void readsCsvRowsFromLineTwoKeepingQuotedCommasAndKeepsCheckedRows() throws Exception {
-		dir.mkdirs();
-		Files.write(new File(CommMethod.getProjectDir() + name + ".csv").toPath(),
-				"姓名,金额,备注\n\"李雷, Li\",\"say \"\"hi\"\"\",现金\n , ,\n王五,7,\nc,d,\"a, b\"\n".getBytes("GBK"));
+		writeCsv("姓名,金额,备注\n\"李雷, Li\",\"say \"\"hi\"\"\",现金\n , ,\n王五,7,\nc,d,\"a, b\"\n");
 		List rows = (List) read(name + ".csv").get("xlslist");
 
 		assertEquals(Arrays.asList(Arrays.asList("李雷, Li", "say \"hi\"", "现金"), Arrays.asList("王五", "7", ""),
@@ -76,8 +87,41 @@
 	}
 
 	@Test
+	public void readsEveryXlsDataRowInOrderWithDatesOfAnyCellFormat() throws Exception {
+		dir.mkdirs();
+		WritableWorkbook book = Workbook.createWorkbook(new File(CommMethod.getProjectDir() + name + ".xls"));
+		WritableSheet sheet = book.createSheet("sheet1", 0);
+		sheet.addCell(new Label(0, 0, "head"));
+		sheet.addCell(new Label(0, 1, "a"));
+		// Day-first and two-digit-year formats must still read back as yyyy-MM-dd.
+		sheet.addCell(new DateTime(1, 1, new GregorianCalendar(2025, 0, 31, 12, 0).getTime(),
+				new WritableCellFormat(new DateFormat("dd.MM.yyyy"))));
+		sheet.addCell(new Label(0, 2, "b"));
+		sheet.addCell(new DateTime(1, 2, new GregorianCalendar(2024, 1, 29, 12, 0).getTime(),
+				new WritableCellFormat(new DateFormat("MM/dd/yy"))));
+		book.write();
+		book.close();
+		Map first = new HashMap();
+		first.put("icol0", "a");
+		first.put("icol1", "2025-01-31");
+		Map second = new HashMap();
+		second.put("icol0", "b");
+		second.put("icol1", "2024-02-29");
+
+		assertEquals(Arrays.asList(first, second), read(name + ".xls").get("xlslist"));
+	}
+
+	@Test
 	public void otherExtensionsGiveAnEmptyAnswer() throws Exception {
 		// Any extension other than csv or xls yields an empty map, not an exception.
 		assertTrue(read(name + ".txt").isEmpty());
 	}
+
+	@Test
+	public void csvWithOnlyAHeaderAndBlankRowsGivesNoRows() throws Exception {
+		// The header line is skipped and the blank row drops out, leaving nothing.
+		writeCsv("姓名,金额,备注\n , ,\n");
+
+		assertEquals(Arrays.asList(), read(name + ".csv").get("xlslist"));
+	}
 }
